Text typed on the clue and answer screen lives only in the input field. If the user leaves before sending, to look at the puzzle again for instance, the half-written clue or answer is gone when the screen is next opened. Please keep unsent text on the device, separately for each puzzle and for clues versus answers, and put it back when the same screen opens again. Text that has been sent, text the screen filled in itself, a locked input and the demo puzzle should leave nothing behind. Sending itself must work exactly as it does now.

The screen has one job, which is to let someone compose a piece of text and send it. Today the text has one home, the answerInput field, and two ways out, the requests in submitAnswer and submitTip. If the user closes the screen before either request goes out, the text goes with it. Puzzles invite going back and forth between the question and the half-written answer, so this is an ordinary path and not a rare one.

The view system does not solve this. Android can restore a field's content when an activity is recreated after a rotation, but that saved state belongs to one instance of the screen. Pressing back and opening the screen again starts a new instance with no state to restore. The text therefore has to be stored outside the activity, and SharedPreferences is the natural fit for one short string per puzzle.

The key needs two parts. The same puzzle id can be opened with mode 0 for a clue and with mode 1 for an answer, and a clue must never turn up in the answer field. I use a separate prefix for each mode followed by puzzleId, so puzzle "57" gets "clue_57" and "answer_57". Any other mode has no key and so takes no part. The same goes for a missing puzzle id, because a shared entry for "no puzzle" would hand one puzzle's text to another.

The demo puzzle, id "-1", is also left out. The submit methods already treat it as local: submitAnswer just hides the progress view and finishes, and submitTip opens PuzzleQuesActivity. A guided demo should look the same each time, so remembering what somebody typed there would only spoil it.

For the moment of saving I choose onPause. It runs whenever the user leaves, whether by back, by the home button or because another screen comes to the front, and it runs once. A text watcher would also work, but it would write to storage on every keystroke and would fire when the code itself fills the field. Saving only on back would miss the home button followed by the system killing the process. I declare the override public, which is allowed whatever visibility the base activity gives the method.

Restoring belongs at the end of initView, after the mode branches have run. By then the field holds whatever the screen puts there itself, and its enabled state is settled. I first note the field's content in initialText, and only then look for a draft. If the input is disabled, nothing is put back, since a locked field should show what the screen chose and not something the user can no longer send. After restoring I move the cursor to the end, using the field's own length so that a length filter on the input cannot push the selection out of range.

Noting the starting text matters in answer mode, where the field can open with content already in it. Without that, merely opening and closing the screen would store the prefilled text as if the user had written it, and it would later hide a newer prefill. So a draft is kept only when the trimmed text differs from initialText. Empty text is not a draft either: a user who clears the field and leaves gets the screen's normal starting content next time.

The harder question is what to do once the text has been sent. The outcome arrives in ResultHandler and ClueResultCallback, which are separate classes, and I want to keep this change inside the screen. I do know that ResultHandler has a path that disables answerInput, so saveDraft treats a disabled input as finished and removes any draft. ClueResultCallback probably closes the screen or moves on after a successful clue, but nothing on that side gives me a comparable signal to rely on.

So I record the submitted text in sentText just before each request goes out, and do not keep a draft while the field still holds exactly that text. The cost is that if a request fails and the user leaves without changing anything, the text is lost, as it is today. The alternative, keeping it until success is certain, would offer an already published clue again and invite a duplicate. I think the duplicate is worse, because other players would see it. If the user changes the text after a failure, it differs from sentText and is kept as usual.

Take a clue for puzzle "57" with an empty starting field. The user types "look at the corners" and presses back. Under the present lines the field is discarded and the next visit starts empty. With the change, onPause finds an enabled input and text that differs from both initialText, which is "", and sentText, which is null, so it stores the string under "clue_57". The next visit shows "look at the corners" with the cursor at the end. If the user then sends it, sentText becomes the same string, and the next onPause removes "clue_57".

Now take answer mode for the same puzzle where the field starts as "12". Opening and leaving stores nothing, because the text equals initialText. Changing it to "14" and leaving stores "14" under "answer_57", and the next visit shows "14" instead of "12". The clue entry is untouched throughout. Sending "14" still posts exactly p_id "57" and answer "14", since the request arguments and callbacks stay as they are.

Callers need no changes. The clue screens that open this one through start pass the same context and id, and the click listener keeps reading answerInput, mode and puzzleId as before. The one visible difference is that the field may open with the user's own earlier text. The two new fields are private, because no other class has a reason to touch them.

A few limits are worth accepting. Drafts for puzzles never reopened stay in the preferences file, but each is one short string. They belong to the device and not to an account, so two people sharing a phone would share them; keying by account would need an identifier that still has to be checked elsewhere. And sentText does not survive a recreation of the activity, so rotating while a request is in flight can leave a draft of sent text. That window is small enough that I do not add saved state for it.

Tests should pin down the keeping and the dropping equally. Typing, pausing and reopening with the same id and mode should bring the text back, while a different id or the other mode should not. Whitespace only, unchanged starting text, a disabled input, the demo id and text that has just been submitted should each leave no entry, including when an older draft was stored. One more case should submit, alter the text, pause, and expect the altered text to be kept.

@@ -5,12 +5,14 @@
  * is allowed, then hands button clicks to a ViewActionClickListener with action code 24.
  * submitAnswer and submitTip trim the typed text and reject it with a toast if it is empty. For
  * the demo puzzle id "-1" they act locally; otherwise they post the puzzle id and text through
- * ApiClient with result callbacks.
+ * ApiClient with result callbacks. Text that is typed but not sent is kept as a draft per puzzle
+ * and mode when the screen is paused, and put back at the end of initView.
  */
 package com.cysania.iq.client.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,13 @@
      * Flag value that start puts in the intent, which selects the clue-writing branch of initView.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Preferences file that holds the unsent texts. The keys are one of the prefixes below
+     * followed by the puzzle id, so a clue and an answer for the same puzzle never mix.
+     */
+    private static final String DRAFT_PREFS = "clue_answer_drafts";
+    private static final String DRAFT_CLUE_PREFIX = "clue_";
+    private static final String DRAFT_ANSWER_PREFIX = "answer_";
     //编辑界面标识
     public int mode;
     // 输入框
@@ -60,6 +69,10 @@
     public String answerNum;
     public String rank;
     public String level;
+    // Trimmed text the screen itself put in the input, before any draft was restored.
+    private String initialText;
+    // Text of the last request sent from this screen, or null if nothing was sent yet.
+    private String sentText;
 
     /**
      * Only sets the flag and the puzzle id, so an activity launched this way always opens in mode
@@ -222,6 +235,78 @@
 
         // Set after both branches, so the button gets the same listener in every mode.
         submitButton.setOnClickListener(new ViewActionClickListener(24, this));
+
+        // Last step, because it depends on the prefilled text and on whether the input is locked.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Key of the draft for the current puzzle and mode, or null if this screen keeps no draft:
+     * for the demo puzzle, without a puzzle id, or in an unknown mode.
+     */
+    private String draftKey() {
+        if (puzzleId == null || TextUtils.equals("-1", puzzleId)) {
+            return null;
+        }
+        if (mode == 0) {
+            return DRAFT_CLUE_PREFIX + puzzleId;
+        } else if (mode == 1) {
+            return DRAFT_ANSWER_PREFIX + puzzleId;
+        }
+        return null;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the text the screen starts with, then replaces it with the stored draft if there
+     * is one. A locked input keeps the text the screen chose.
+     */
+    private void restoreDraft() {
+        initialText = answerInput.getEditableText().toString().trim();
+        String key = draftKey();
+        if (key == null || !answerInput.isEnabled()) {
+            return;
+        }
+        String draft = getDrafts().getString(key, null);
+        if (draft != null) {
+            answerInput.setText(draft);
+            // The length is taken from the input, in case a filter shortened the draft.
+            answerInput.setSelection(answerInput.length());
+        }
+    }
+
+    /**
+     * Stores the typed text as a draft, or removes the stored one if there is nothing worth
+     * keeping: the input is locked or empty, still holds its starting text, or holds exactly the
+     * text that was sent last.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = answerInput.getEditableText().toString();
+        String trimmed = text.trim();
+        boolean isUnsent = answerInput.isEnabled()
+                && !TextUtils.isEmpty(trimmed)
+                && !TextUtils.equals(trimmed, initialText)
+                && !TextUtils.equals(trimmed, sentText);
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (isUnsent) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -242,6 +327,8 @@
             progressView.setVisibility(View.GONE);
             finish();
         }else {
+            // From here on this text counts as sent, so saveDraft does not keep it.
+            sentText = userInput;
             // Sends p_id and answer. The ResultHandler gets code 22 and the submitted text, and
             // the second callback is a ClueResultCallback with code 0.
             ApiClient.requestTwoPairs("/puzzle/answersub?p=1", "p_id", puzzleId, "answer", userInput,
@@ -266,6 +353,8 @@
             //Demo页面提交成功处理
             PuzzleQuesActivity.start(this, AppConstants.lastPageUrl, AppConstants.userGender);
         }else {
+            // A sent clue is not offered again as a draft, which could lead to a duplicate.
+            sentText = userInput;
             // The clue text is sent under the key "context". Both callbacks are ClueResultCallback
             // instances, told apart only by the codes 1 and 2.
             ApiClient.requestTwoPairs("/puzzle/tipsub?p=1", "p_id", puzzleId, "context", userInput,
